The cash book tests mostly judge rows by their text alone, so several real faults would slip through. A row listed under the wrong member, a name sort that orders by something other than the member, or an edit of one of two bookings for the same text that also changed the other would all still pass. Marking an entry paid is only checked by its leaving the open tab, not by its showing up as a paid receipt. The tests should pin down which member each row belongs to, that an edit stays on its own booking, and where a paid entry goes.

Most assertions on rows in these tests go through `texts(list, R.id.transaction_list_item_text)`, either directly or through `shown(list, tabId)`, which clicks a tab and then reads that text column. The member column, `R.id.transaction_list_item_username`, is read as a list in only three places, all in the marking-paid test. Everywhere else the member a row belongs to is taken on trust, yet several tests say in their own comments that the member is what matters.

The sort check is the clearest case. Its comment says the name sorts order by member rather than by text, and the expected text lists are worked out from that. Three bookings do not leave much room, though. For name ascending the expected texts are Jerseys, Balls, Dues. Any ordering that happens to produce that text sequence passes, even if the list had attached Jerseys to Ben Back. What the comment claims is never asserted. Reading the member column next to the text column after each sort closes that gap.

For the tabs in the same test, `shown` gives "Dues" for the open tab, "Jerseys" for receipts and "Balls" for payouts. Each of those rows also has a known member: Ben Back, Anna Admin and Ben Back. A fault that paired texts with the wrong member when the adapter rebuilds after a tab click would go unnoticed. I want the member column read after every tab click too.

The booking test has a sharper weakness. It books "Shirts" for all members, sees two rows with that text, and edits the row found by the username "Ben Back". Afterwards it only checks that Ben's row reads "Shirts, size XL" and that the total is still 60.00. If saving the edit rewrote every booking created in the same go, both rows would read "Shirts, size XL" and the test would still pass. The other member's row is never looked at. The test also never checks that the two rows really belong to two different members, yet the later `row(..., "Ben Back")` lookup depends on that.

The marking-paid test checks that `first_action` removes Anna's entry from the open tab and that it is still under the all tab. Leaving the open tab is not the same as being paid, though. A fault that dropped the entry from the open filter without setting the paid flag would pass. The receipts tab, which the first test says shows only paid positive entries, is where a paid 5.00 booking must show up.

The fix lives entirely in the test. No production code can be fixed from here, and the weakness is in what these tests fail to assert. I add a small helper, `members(list)`, that returns the username column the same way `texts` returns the text column. Both read the same rows in the same order, so index i of each refers to the same row. Comparing the two lists side by side is enough to pin the pairing, and I don't need a combined "member: text" string that would make existing expectations harder to read.

I also need a second helper for rows whose order among themselves the code does not fix. The two "Shirts" rows are created by a single save. The unsorted list is by date descending, and the two bookings may share a timestamp, so asserting a fixed member order there would be guessing. The helper copies `members(list)` into a new `ArrayList` and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. I copy rather than sort in place because I don't know that the list returned by `texts` is mutable. For the same reason I leave the existing `asList("Shirts", "Shirts")` and `asList("Open", "Open")` checks alone. They are order-free already, since both entries are equal.

I considered changing the existing `sorted` list to collect joined member and text strings instead of texts. That would replace a check rather than add one, and would make the expected matrix noisier. Collecting a parallel `sortedMembers` list in the same loop, and asserting it right after the existing assertion, keeps the text check exactly as it is and adds the member check next to it.

The expected member orders follow from the bookings. Jerseys belongs to Anna Admin, and Dues and Balls to Ben Back. Date ascending gives texts Jerseys, Dues, Balls, so members Anna Admin, Ben Back, Ben Back. Name ascending gives Jerseys, Balls, Dues, which is again Anna, Ben, Ben. Name descending and date descending both give Balls, Dues, Jerseys, which is Ben, Ben, Anna. Take a sort that ordered by text instead of member. Under the present assertions, name ascending would yield Balls, Dues, Jerseys and fail on the text check anyway. A sort that ordered members correctly but swapped the member labels on rows would pass today. With the new assertions it fails, because the member list for name ascending must begin with Anna Admin.

For the tabs, the all tab after the first click is Balls, Dues, Jerseys, so its members are Ben Back, Ben Back, Anna Admin. The open tab gives Ben Back, receipts gives Anna Admin, and payouts gives Ben Back. I add each of these right after the matching `shown` call, before the total is read. The existing comments above the totals stay true. I also move the "Total of all" comment so it still sits directly above the total it describes.

In the booking test, after saving, the sorted members must be Anna Admin and Ben Back. That both team members are exactly these two is probably fixed by the test base, since the 60.00 total for 30.00 each means two rows and the other tests book for exactly these names. After the edit, Anna's row must still read "Shirts" while Ben's reads "Shirts, size XL", and the sorted members must still be the same two. Under the present lines, a save that renamed both bookings leaves Anna's row reading "Shirts, size XL" and passes. With the new lines the Anna lookup fails with expected "Shirts".

At the end of the marking-paid test the all tab is showing. I then click the receipts tab through `shown` and expect exactly "Dues", belonging to Anna Admin, with a total of 5.00 €. This uses the same format as the other totals. Ben's deleted 7.00 entry must not appear there either. That adds a second view on the deletion, next to the all tab check already present. This is the last step of the test, so switching tabs disturbs nothing that follows.

No existing check is dropped or loosened. Helpers and assertions are only added, and every new expectation follows from the bookings each test makes and from the tab rules the first test already states. The `journal` field stays set only by `openCashBook`, and the new helpers do not touch it. They read only the list passed in, so they can be called at any point where `texts` already is.

@@ -26,6 +26,7 @@
 import de.ms4.deinteam.ui.journal.transactions.JournalFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -72,6 +73,20 @@
         return texts(list, R.id.transaction_list_item_text);
     }
 
+    private List<String> members(RecyclerView list) {
+        // The member under each row, in the same row order as texts(list, ...) gives the text, so
+        // index i of both belongs to one row.
+        return texts(list, R.id.transaction_list_item_username);
+    }
+
+    private List<String> membersInAnyOrder(RecyclerView list) {
+        // For rows booked in one save, whose order among themselves the list does not fix. The
+        // names are copied before sorting so the list read from the rows is left as it is.
+        List<String> members = new ArrayList<>(members(list));
+        Collections.sort(members);
+        return members;
+    }
+
     @Test
     public void cashBookShowsItsTabsSortsAndTotal() throws Exception {
         book("Anna Admin", "Jerseys", 20, true);
@@ -80,30 +95,41 @@
         RecyclerView list = openCashBook();
 
         assertEquals(asList("Balls", "Dues", "Jerseys"), shown(list, R.id.alleTV));
+        // Each row keeps the member it was booked for, on every tab.
+        assertEquals(asList("Ben Back", "Ben Back", "Anna Admin"), members(list));
         // Total of all: 20 + 5 - 12.5 = 12.50.
         assertEquals("12.50 €", total());
         // Only the unpaid entry is listed here, so the total is its 5.00.
         assertEquals(asList("Dues"), shown(list, R.id.offenTv));
+        assertEquals(asList("Ben Back"), members(list));
         assertEquals("5.00 €", total());
         // Only the paid positive entry is listed here; the unpaid 5 stays out.
         assertEquals(asList("Jerseys"), shown(list, R.id.einzahlungTv));
+        assertEquals(asList("Anna Admin"), members(list));
         assertEquals("20.00 €", total());
         // The negative entry alone gives a negative total.
         assertEquals(asList("Balls"), shown(list, R.id.auszahlungenTv));
+        assertEquals(asList("Ben Back"), members(list));
         assertEquals("-12.50 €", total());
 
         journal.getView().findViewById(R.id.alleTV).performClick();
         List<List<String>> sorted = new ArrayList<>();
+        List<List<String>> sortedMembers = new ArrayList<>();
         // Each sort is applied in turn and the list read after it, ending on date descending.
         for (int sort : new int[]{R.id.menuSortDateAscending, R.id.menuSortNameAscending, R.id.menuSortNameDescending, R.id.menuSortDateDescending}) {
             press(main.get(), sort);
             sorted.add(texts(list, R.id.transaction_list_item_text));
+            sortedMembers.add(members(list));
         }
         // The name sorts order by member rather than text: the first member's entry leads
         // ascending and trails descending. Date ascending is booking order, and date descending,
         // like the unsorted list, is its reverse.
         assertEquals(asList(asList("Jerseys", "Dues", "Balls"), asList("Jerseys", "Balls", "Dues"),
                 asList("Balls", "Dues", "Jerseys"), asList("Balls", "Dues", "Jerseys")), sorted);
+        // The members read alongside pin that the order really follows the member and that each
+        // text stays with the member it was booked for.
+        assertEquals(asList(asList("Anna Admin", "Ben Back", "Ben Back"), asList("Anna Admin", "Ben Back", "Ben Back"),
+                asList("Ben Back", "Ben Back", "Anna Admin"), asList("Ben Back", "Ben Back", "Anna Admin")), sortedMembers);
     }
 
     @Test
@@ -123,6 +149,8 @@
         press(form.get(), R.id.action_save);
         close(form);
         assertEquals(asList("Shirts", "Shirts"), texts(list, R.id.transaction_list_item_text));
+        // One row for each chosen member; both are booked in one save, so their order is not fixed.
+        assertEquals(asList("Anna Admin", "Ben Back"), membersInAnyOrder(list));
         // No paid flag was set in the form, so both entries are Open.
         assertEquals(asList("Open", "Open"), texts(list, R.id.transaction_list_item_category));
         assertEquals("60.00 €", total());
@@ -136,6 +164,11 @@
         close(form);
         assertEquals("Shirts, size XL", ((TextView) row(list, R.id.transaction_list_item_username, "Ben Back")
                 .findViewById(R.id.transaction_list_item_text)).getText().toString());
+        // The edit touches only the chosen booking: the other member's row keeps its text, and
+        // both members still have their row.
+        assertEquals("Shirts", ((TextView) row(list, R.id.transaction_list_item_username, "Anna Admin")
+                .findViewById(R.id.transaction_list_item_text)).getText().toString());
+        assertEquals(asList("Anna Admin", "Ben Back"), membersInAnyOrder(list));
         // Only the text changed, so the total stays at 60.00.
         assertEquals("60.00 €", total());
     }
@@ -172,6 +205,11 @@
         assertEquals(asList("Anna Admin"), texts(list, R.id.transaction_list_item_username));
         // Only the entry marked paid is left in the all tab, so the total is 5.00.
         assertEquals("5.00 €", total());
+        // Marked paid, the first member's entry is now a paid receipt, not merely gone from the
+        // open tab; the deleted entry is not among the receipts either.
+        assertEquals(asList("Dues"), shown(list, R.id.einzahlungTv));
+        assertEquals(asList("Anna Admin"), members(list));
+        assertEquals("5.00 €", total());
     }
 
     @Test
